The phone harness can read a form only as its title and StringItem texts, and it cannot act on a form's input. Text fields, choice groups and list entries are invisible to it, and they cannot be filled or chosen. Tests of the number-request and other input screens can therefore only press commands on empty forms. Tests need to be able to type into a form's text field or a text box, and to read back what a field holds. They also need to mark an entry of a choice group, and to pick an entry of a list the way the select key does. Failures should say what the screen offers.

Phone lets a test drive City through keys, the pointer and commands, and read what the screen shows. For a Form, screen() writes the title and then one space per item. Only StringItem items add their text, and the comment there says that other items add only the space. A TextField, a ChoiceGroup or anything else on a form is therefore just a blank in the screen text. Nothing else in the harness touches form items at all. For a TextBox, screen() shows the title and the current string, but the harness cannot put a string there. For a List, it prints every entry after " | ", but it cannot select one.

The forms test reaches the form behind "Получить номера" with link(). From there the only tools are form(Command) and choose(label), which hand a command to the form's own listener. A test can press SELECT or SET on an empty form, but it cannot check what the MIDlet does with a number the user typed or an option the user marked. It cannot even check what the form holds when it opens. That gap is the reason for this work: input screens are half of what a user does, and the harness covers only the output half.

The feature I want is a small set of public methods on Phone. One looks up a form item by its label. One reads what a field holds. One types into a labelled TextField. One types into the current TextBox. One marks an entry of a ChoiceGroup, or of the current List. One picks an entry of an implicit List and passes the selection on as the select key would. These are all user actions on a displayed screen, so they belong next to key, tap and choose, and they follow the same habits.

I do not extend screen() to print field contents, although that is the first thing the code suggests. waitFor and other tests match substrings of screen(), and some assert that a text is absent. If a form suddenly printed its TextField strings, existing tests could start matching or failing on text they never expected. Keeping screen() as it is and adding a separate way to read a field by label leaves every current result alone. It also gives tests an exact value instead of a substring buried in a line. So the comment about other items adding only the space stays true and needs no mending.

Items are found by label, because that is how a user tells fields apart and it does not shift when the MIDlet inserts a StringItem above them. Item.getLabel() can be null for unlabelled items. I compare with label.equals(...) so a null label never matches and never throws. When nothing matches, the AssertionError lists the labels the form has, just as choose lists the offered commands. A typo in a test then shows its cause at once. For null labels that list shows "null", which is honest.

Reading a field returns getString() for a TextField and getText() for a StringItem. For a ChoiceGroup it returns the selected entries, each followed by a space, which is the same shape commands() uses. Using isSelected over all entries works for exclusive, multiple and popup groups alike. An item of any other kind gets an AssertionError saying it holds no text, instead of an empty string that would hide the mistake.

Typing uses TextField.setString and TextBox.setString. These replace the whole content, which matches a test that wants a field to hold exactly "123". Appending would leave the test dependent on whatever the MIDlet pre-filled. If the text breaks the field's constraints or maximum size, setString throws IllegalArgumentException. The test fails on that call with that exception, which is the right outcome. Setting a string this way does not fire the form's ItemStateListener. The MIDlet probably reads field values when a command arrives, as MIDP forms usually do, but that is worth checking when writing the first test. After typing, the test goes on with form(Main.root0Command) or choose(...) as it does today. I add no sleep after typing, because no MIDlet code runs on it. The 50 ms waits in the harness follow actions that reach the MIDlet's listeners.

Marking calls setSelectedIndex(index, true) on the Choice. In an exclusive group the earlier selection goes away. In a multiple group the entry is added. A null label means the current List instead of a form item, so one method covers both Choice screens without a second name. If the labelled item is not a ChoiceGroup, the test gets an AssertionError rather than a ClassCastException.

Picking from a List has to do what the select key does on an implicit List. It selects the entry and then passes List.SELECT_COMMAND to the list's own CommandListener. I reach that listener with the existing reflective call("getCommandListener"), exactly as form and choose do. Sending the command to app.commandAction through command(c) would be wrong when the list has its own listener. That is the same reason form(Command) exists. A 50 ms sleep follows, like choose, so the MIDlet can change screens before the next waitFor.

Finding the entry needs a lookup by text over Choice.getString. On failure it lists the entries in the " | " style of screen() for lists, so the message looks like what a tester already sees. The cast helpers for the current Form and List throw AssertionError with screen() in the message. A test that expected a form but is looking at an Alert then learns what the Alert says, not just that a cast failed.

For example, take a form with one TextField labelled "Номер" and nothing typed. Today screen() gives the title followed by a single space, and there is no way to learn that the field is empty or to fill it. With the new methods, reading "Номер" gives "". After typing "123" into it, reading it gives "123", while screen() still gives the title and one space. A second example is a List titled "Меню" with entries "A" and "B". Today screen() shows "Меню | A | B" and a test can only send commands. Picking "B" selects index 1 and hands SELECT_COMMAND to that list's listener. Picking "C" fails with the message "no entry C among:  | A | B".

The only other change is new imports for Choice, ChoiceGroup, Item and TextField. All four come from the same lcdui package the file already imports from. Nothing existing is renamed, and form(Command), choose, commands and call behave as before. So key(Canvas.KEY_STAR), p.form(Main.root0Command), p.part(...), p.pixel(1, 1) and the other current calls compile and give the same results.

A test of the feature should open the number-request form, type a value, read it back unchanged, then press the form's command and check the MIDlet's reaction. It should also look up a missing label and check that the failure names the labels present, and pick an entry of an implicit list and check that the next screen follows.

@@ -4,15 +4,19 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -95,6 +99,32 @@
 		return sb.toString();
 	}
 
+	// the item of the current form with that label
+	public Item item(String label) {
+		Form f = shownForm();
+		for (int i = 0; i < f.size(); i++)
+			if (label.equals(f.get(i).getLabel()))
+				return f.get(i);
+		// The failure lists the labels that are there.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < f.size(); i++)
+			sb.append(f.get(i).getLabel()).append(' ');
+		throw new AssertionError("no item " + label + " among: " + sb);
+	}
+
+	// what a field of the current form holds: the text of a TextField or StringItem, or the
+	// selected entries of a ChoiceGroup, each followed by a space
+	public String field(String label) {
+		Item it = item(label);
+		if (it instanceof TextField)
+			return ((TextField) it).getString();
+		if (it instanceof StringItem)
+			return ((StringItem) it).getText();
+		if (it instanceof ChoiceGroup)
+			return selected((ChoiceGroup) it);
+		throw new AssertionError(label + " holds no text");
+	}
+
 	// waits up to 5 s for the screen to show the text
 	public String waitFor(String text) {
 		String s = "";
@@ -135,6 +165,22 @@
 		link(name);
 	}
 
+	// types the text into the TextField with that label, replacing what it held
+	public void fill(String label, String text) {
+		Item it = item(label);
+		if (!(it instanceof TextField))
+			throw new AssertionError(label + " is no text field");
+		((TextField) it).setString(text);
+	}
+
+	// types the text into the current TextBox, replacing what it held
+	public void type(String text) {
+		Displayable d = current();
+		if (!(d instanceof TextBox))
+			throw new AssertionError("no text box on the screen: " + screen());
+		((TextBox) d).setString(text);
+	}
+
 	public void game(int action) {
 		key(app.m_screen.getKeyCode(action));
 	}
@@ -146,6 +192,28 @@
 
 	public void command(Command c) {
 		app.commandAction(c, current());
+		sleep(50);
+	}
+
+	// marks the entry with that text: in the ChoiceGroup with the label on the current form, or,
+	// with a null label, in the current List. An exclusive choice gives up its other entry.
+	public void mark(String label, String entry) {
+		Choice c;
+		if (label == null)
+			c = shownList();
+		else if (item(label) instanceof ChoiceGroup)
+			c = (ChoiceGroup) item(label);
+		else
+			throw new AssertionError(label + " is no choice");
+		c.setSelectedIndex(index(c, entry), true);
+	}
+
+	// chooses the entry with that text of the current List, as the select key does in an
+	// implicit List: it becomes the selected one and SELECT_COMMAND goes to the list's listener
+	public void pick(String entry) {
+		List l = shownList();
+		l.setSelectedIndex(index(l, entry), true);
+		((javax.microedition.lcdui.CommandListener) call("getCommandListener")).commandAction(List.SELECT_COMMAND, l);
 		sleep(50);
 	}
 
@@ -235,6 +303,22 @@
 		throw new AssertionError("no command " + label + " among: " + commands());
 	}
 
+	// the current screen as a Form; the failure tells what is shown instead
+	private Form shownForm() {
+		Displayable d = current();
+		if (!(d instanceof Form))
+			throw new AssertionError("no form on the screen: " + screen());
+		return (Form) d;
+	}
+
+	// the current screen as a List; the failure tells what is shown instead
+	private List shownList() {
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("no list on the screen: " + screen());
+		return (List) d;
+	}
+
 	private Object call(String method) {
 		try {
 			// getCommands and getCommandListener are MicroEmulator Displayable methods reached by
@@ -246,4 +330,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// the position of the entry with that text; the failure lists the entries as screen() does
+	private static int index(Choice c, String entry) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < c.size(); i++) {
+			if (c.getString(i).equals(entry))
+				return i;
+			sb.append(" | ").append(c.getString(i));
+		}
+		throw new AssertionError("no entry " + entry + " among: " + sb);
+	}
+
+	// the selected entries, each followed by a space
+	private static String selected(Choice c) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < c.size(); i++)
+			if (c.isSelected(i))
+				sb.append(c.getString(i)).append(' ');
+		return sb.toString();
+	}
 }
